When the nutrition bar chart is filled, the empty-request flag and the total name for each nutrient start with a provisional value that is then overwritten, so one decision is spread over several statements. Each should be decided once, with the chart and no-entries text behaving exactly as today.

Two values in processNewApi are built in steps although each has a single rule. isEmptyRequest starts as false and turns true only inside the branch that also shows noFoodEntriesTv, so the flag and the text's visibility are two results of one test that have to be kept in step by hand. In the loop, name first takes nutEnum.getApiName() and is then replaced with "naturalSugars" for Nutrient.SUGARS, so a reader meets a value that is wrong for that nutrient before meeting the right one.

I let the isEmpty test itself be the value of isEmptyRequest and derive the visibility from the flag, so the two cannot drift apart. The name becomes one conditional expression, and subJSON, which is used only once on the next line, goes straight into the put call. I could shorten the test with optInt, but a value that is present and not readable as a number makes getInt throw today, while optInt would quietly treat it as not empty. Keeping has followed by getInt preserves that failure, and it still happens before the visibility is touched.

With isEmpty equal to 1, the present lines show the text and set the flag to true; the new lines compute true and choose View.VISIBLE. With isEmpty equal to 0, or with no such key, both give false and View.GONE. For Nutrient.SUGARS both read the "naturalSugars" object, and any other nutrient still uses its API name. The one small difference is that getApiName is no longer called for SUGARS, where its result was thrown away; it is probably a plain getter, so nothing should depend on that call.

The index passed to put stays i, so a null nutrient still leaves its slot alone, and an absent object still throws from getJSONObject. A test should pin down the visibility for isEmpty at 1, at 0 and absent, and check that the SUGARS slot holds the "naturalSugars" object rather than the one under its own API name.

@@ -76,15 +76,10 @@
                     && jTot.has("sodium")
                     && jTot.has("fibre")
                     && jTot.has("naturalSugars")) {
-                boolean isEmptyRequest = false;
                 // Only an isEmpty value of 1 shows the no-entries text and flags the request as
                 // empty; an absent key or any other value hides the text.
-                if (jTot.has("isEmpty") && (1 == jTot.getInt("isEmpty"))) {
-                    noFoodEntriesTv.setVisibility(View.VISIBLE);
-                    isEmptyRequest = true;
-                } else {
-                    noFoodEntriesTv.setVisibility(View.GONE);
-                }
+                boolean isEmptyRequest = jTot.has("isEmpty") && (1 == jTot.getInt("isEmpty"));
+                noFoodEntriesTv.setVisibility(isEmptyRequest ? View.VISIBLE : View.GONE);
 
                 JSONArray arrayList = new JSONArray();
                 // Writing at index i keeps each array slot aligned with its position in nutrients;
@@ -92,16 +87,13 @@
                 for (int i = 0; i < nutrients.size(); i++) {
                     Nutrient nutEnum = nutrients.get(i);
                     if (null != nutEnum) {
-                        String name = nutEnum.getApiName();
                         // SUGARS reads the "naturalSugars" total instead of its own API name, so
                         // its bar uses that object.
-                        if (nutEnum == Nutrient.SUGARS) {
-                            name = "naturalSugars";
-                        }
+                        String name =
+                                nutEnum == Nutrient.SUGARS ? "naturalSugars" : nutEnum.getApiName();
                         // getJSONObject throws if the key is absent or not an object; the outer
                         // catch then drops the whole update, not just this nutrient.
-                        JSONObject subJSON = jTot.getJSONObject(name);
-                        arrayList.put(i, subJSON);
+                        arrayList.put(i, jTot.getJSONObject(name));
                     }
                 }
 
